The device list tests check the result of a pick only for one case: a single device found by a scan, tapped from the found list. Nothing checks that tapping a paired row returns that device, that the result code means success, or that a scan finding several different devices lists each of them once, in the order they arrive. The type extra is also only checked for an LE device. The suite should cover these paths too, so that a pick from either list reliably hands back the right name, address and Bluetooth type.

The test class builds the screen through `scan`, which clicks the scan button, sends one `ACTION_FOUND` broadcast per device passed in, stops discovery and sends `ACTION_DISCOVERY_FINISHED`, then idles the main looper. Rows are read back through `row`, which pulls the "device_name" entry from the map at a given list position. There are two tests. One bonds "Meter", finds "Other" twice plus Meter once, and checks the paired row, the found count of one, and the result of tapping the found row. The other checks the hint rows and that tapping them leaves the result at `RESULT_CANCELED`.

The gap is in what a pick is checked to return. The only pick in the suite is from `R.id.new_devices`. The paired list is checked for its text and nothing more, yet picking an already paired meter is probably the most common way this screen is used. If the paired list's click handling broke, or handed back the wrong address or a fixed type, every test here would still pass. The type extra is checked only with `DEVICE_TYPE_LE`, so a handler that always returned LE would slip through.

The success path is also only half checked. The hint test pins `RESULT_CANCELED` for taps that should do nothing, but the pick test looks only at `isFinishing` and the extras and never at the result code. A caller of this screen probably tests the code before it reads the extras, so a pick that finished with the extras set but left the code cancelled would look like a pick that never happened. I want the success case to assert `RESULT_OK` and a non-null result intent.

Then there is the found list with more than one distinct device. The existing case only shows that repeats and bonded devices collapse to one row. It never shows that two different unpaired devices both appear, or that they keep the order of their broadcasts, which is what a user sees as the scan goes on.

Rather than copy the finish, result-code and three-extra checks into every test, I pull them into two small helpers next to `row`. `pick` taps a row of a given list by position, asserts the screen is finishing, that the code is `RESULT_OK` and that there is a result intent, then returns that intent. `assertPicked` takes the intent and the expected name, address and type and checks the three extras by their public keys on `EasyHealthBluetoothDeviceListActivity`. The existing found-list pick then shrinks to one call, and its checks stay as they were, apart from the new result-code and non-null ones. `pick` passes the position as the item id too, which matches the current call for position 0, since that call passes 0 for both.

I could have added the new cases as full copies of the first test's tail, since the code suggests it, but three copies of the same six assertions would drift the first time an extra changes. I also keep `row` as it is and do not fold the text lookup into `pick`. The hint test taps rows that must not produce a result, so it cannot use a helper that asserts success, and it stays untouched.

The first new test bonds Meter as a classic device, runs a scan that finds nothing, checks that the paired row reads "Meter", and picks paired position 0. It expects "Meter", "00:11:22:33:44:55" and `DEVICE_TYPE_CLASSIC`. Today nothing asserts any of this. Afterwards a paired tap has to yield exactly those three values, finish the screen and report `RESULT_OK`. Because the found list is empty in this scan, the test also shows that a pick from the paired list does not depend on anything having been discovered.

The second new test leaves the bonded set empty and scans with a "Scale" marked `DEVICE_TYPE_DUAL`, then "Other" as LE, then Scale again. Under the current lines no test feeds two distinct unpaired devices. Under the new test the found list must hold two rows, "Scale" at position 0 and "Other" at position 1, and the repeated Scale broadcast must not add a third row. The paired list must show "No devices have been paired". Picking found position 0 must return "Scale", "00:11:22:33:44:77" and `DEVICE_TYPE_DUAL`. That is a third type value next to LE and classic, so a handler that hardcodes any one of them now fails somewhere.

The order assertion rests on my expectation that the screen appends found devices as their broadcasts come in. The broadcasts are sent in sequence and delivered when the looper idles, so arrival order is well defined in the test. Asserting it documents what a user sees as the scan fills the list. Repeats are dropped, as the first test already requires, so the second Scale broadcast should leave Scale at position 0 and not move it to the end.

One edge I watch for is how shadow state travels. Each device is built through `adapter.getRemoteDevice` and has its name, bond state and type set on that instance. The paired pick works only if the screen reads the type from the device it got through `getBondedDevices`, the same instance the test set up. The existing comment that the type extra carries the device's own type suggests it does, but the paired test is the one that would show it if the screen looked the device up again by address. I keep all addresses distinct and on the same prefix as the existing ones so they stay valid MAC strings.

Nothing outside the test class changes. The header comment now says that picks from either list are covered and what they return. The comment in the first test about the type extra moves onto the single `assertPicked` call, still saying that LE there is the device's own type and not a fixed value. The only new import is `assertNotNull`, used in `pick`. `scan`, `device` and `row` keep their signatures, and the hint test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth device list screen. They cover the paired list filled from
- * the adapter's bonded set, the found list filled from discovery broadcasts, and the result
- * returned when a row is tapped. scan builds the screen, starts a scan, feeds ACTION_FOUND
+ * the adapter's bonded set, the found list filled from discovery broadcasts in arrival order, and
+ * the result returned when a paired or found row is tapped, which carries the device's own name,
+ * address and Bluetooth type. scan builds the screen, starts a scan, feeds ACTION_FOUND
  * broadcasts and then the discovery-finished broadcast. Rows are read back through the
  * "device_name" key of each list item's map.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,26 @@
 		return ((Map<?, ?>) ((ListView) activity.findViewById(listId)).getItemAtPosition(position)).get("device_name").toString();
 	}
 
+	/**
+	 * Taps a device row and returns the result the screen set. A pick must finish the screen with
+	 * RESULT_OK and a result intent, unlike a tap on a hint row.
+	 */
+	private static Intent pick(EasyHealthBluetoothDeviceListActivity list, int listId, int position) {
+		((ListView) list.findViewById(listId)).performItemClick(null, position, position);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
+
+	// Checks the three extras a pick hands back to the caller
+	private static void assertPicked(Intent result, String name, String address, int type) {
+		assertEquals(name, result.getStringExtra(EasyHealthBluetoothDeviceListActivity.EXTRA_DEVICE_NAME));
+		assertEquals(address, result.getStringExtra(EasyHealthBluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals(type, result.getIntExtra(EasyHealthBluetoothDeviceListActivity.EXTRA_DEVICE_TYPE, 0));
+	}
+
 	@Test
 	public void listsBondedDevicesAddsEachFoundOnceAndReturnsThePick() {
 		BluetoothDevice meter = device("00:11:22:33:44:55", "Meter", BluetoothDevice.BOND_BONDED, BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -87,14 +109,9 @@
 		assertEquals("Meter", row(list, R.id.paired_devices, 0));
 		ListView found = list.findViewById(R.id.new_devices);
 		assertEquals(1, found.getCount());
-		// Tapping a found row sets the result and finishes the screen.
-		found.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
-		Intent result = shadowOf(list).getResultIntent();
-		assertEquals("Other", result.getStringExtra(EasyHealthBluetoothDeviceListActivity.EXTRA_DEVICE_NAME));
-		assertEquals("00:11:22:33:44:66", result.getStringExtra(EasyHealthBluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS));
-		// The type extra carries the device's own type, which is LE here, not a fixed value.
-		assertEquals(BluetoothDevice.DEVICE_TYPE_LE, result.getIntExtra(EasyHealthBluetoothDeviceListActivity.EXTRA_DEVICE_TYPE, 0));
+		// Tapping a found row sets the result and finishes the screen; the type extra carries the
+		// device's own type, which is LE here, not a fixed value.
+		assertPicked(pick(list, R.id.new_devices, 0), "Other", "00:11:22:33:44:66", BluetoothDevice.DEVICE_TYPE_LE);
 	}
 
 	@Test
@@ -112,4 +129,28 @@
 		assertFalse(list.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void tappingAPairedRowReturnsThatDeviceWithItsType() {
+		// A paired device can be picked even when the scan finds nothing new.
+		BluetoothDevice meter = device("00:11:22:33:44:55", "Meter", BluetoothDevice.BOND_BONDED, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(meter));
+		EasyHealthBluetoothDeviceListActivity list = scan();
+		assertEquals("Meter", row(list, R.id.paired_devices, 0));
+		assertPicked(pick(list, R.id.paired_devices, 0), "Meter", "00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+	}
+
+	@Test
+	public void listsSeveralFoundDevicesInArrivalOrderAndReturnsTheTappedOne() {
+		BluetoothDevice scale = device("00:11:22:33:44:77", "Scale", BluetoothDevice.BOND_NONE, BluetoothDevice.DEVICE_TYPE_DUAL);
+		BluetoothDevice other = device("00:11:22:33:44:66", "Other", BluetoothDevice.BOND_NONE, BluetoothDevice.DEVICE_TYPE_LE);
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		// Scale arrives again after Other; the repeat neither adds a row nor moves Scale back.
+		EasyHealthBluetoothDeviceListActivity list = scan(scale, other, scale);
+		assertEquals("No devices have been paired", row(list, R.id.paired_devices, 0));
+		assertEquals(2, ((ListView) list.findViewById(R.id.new_devices)).getCount());
+		assertEquals("Scale", row(list, R.id.new_devices, 0));
+		assertEquals("Other", row(list, R.id.new_devices, 1));
+		assertPicked(pick(list, R.id.new_devices, 0), "Scale", "00:11:22:33:44:77", BluetoothDevice.DEVICE_TYPE_DUAL);
+	}
 }
